Deleting products only works one at a time and fails silently. Only the first productid value in a request is used, so a page that submits several ticked products deletes just one of them. A request with no productid, or with an id that matches no row, still goes to the success page even though nothing was removed.

The delete should accept every productid value in the request. It should remove all of them together or none of them. A missing, blank or unknown id should send the user to the existing database error page with a message that says what went wrong.

Today the action reads a single value with request.getParameter("productid") and passes it to deleteProduct. That method opens a connection and runs one prepared "delete from product where productid=?" with stmt.execute(). It closes the statement and connection in a finally block. The comment in the method already admits the gap: no row count is checked, so an unknown productid deletes nothing and the method still returns normally. perform only leaves the success target when deleteProduct throws. Any request whose delete matches no row is therefore shown as a success.

There are three concrete consequences. First, getParameter returns only the first value of a repeated parameter. A form posting productid=42&productid=43 deletes 42, ignores 43 and reports success. Second, when the parameter is absent, getParameter returns null. The statement binds null to the placeholder, and since productid=NULL is never true in SQL, nothing is deleted, yet the user still lands on success. Third, a stale or mistyped id such as 999 runs the delete, matches zero rows and again reports success. In each case the user is told something happened when it did not.

The wanted behaviour is a bulk delete that is honest about its outcome. Every productid value in the request should be deleted. The whole set should be one unit of work, so a bad id does not leave the catalogue half-changed. Any id that cannot be deleted should surface as an error. The action already has a single error channel: any exception from the delete is turned into errors.database.error carrying e.getMessage(), and the target becomes error. I route every new failure through that channel by throwing an Exception with a descriptive message. That way no new message key has to exist in the resource bundle, and the error page, which probably renders that key with its argument, shows the reason without change.

For the data access I add a protected deleteProducts(String[]) that returns the number of rows deleted. I keep deleteProduct(String) with its signature, because a subclass or another action may call it. It now simply delegates with a one-element array, so it gains the same validation and not-found reporting. That is a visible difference for any caller passing an unknown or null id: it now gets an exception instead of a silent return. That is the point of the change, and the method comment is reworded to match. perform switches to request.getParameterValues("productid"), which returns null when the parameter is absent and every value when it repeats.

Validation happens before a connection is taken. A null or empty array throws "No productid was supplied". Any null or blank element, checked with trim().length() == 0, throws "An empty productid was supplied". Doing this first avoids borrowing a pooled connection for a request that can never succeed. I do not trim the ids that are actually bound. The present code binds the raw parameter, and changing what counts as a matching id is not part of this task.

Inside the connection I save the current auto-commit setting, turn auto-commit off and prepare the statement once. I then call executeUpdate for each distinct id. executeUpdate gives the row count that execute() never exposed, and that count is exactly what lets me detect an unknown id. I considered addBatch and executeBatch. Drivers may answer with SUCCESS_NO_INFO instead of real counts, and then zero-row deletes could not be detected reliably. Per-id executeUpdate is simpler and portable, and the number of ids on a form is small.

Ids with no matching row are collected into a comma-separated list. After the loop, if that list is non-empty, I throw "No product found with productid " followed by the list. The catch block then rolls back the deletes already made for the other ids. I collect the ids rather than stopping at the first one so the message names every bad id at once. If everything matched, I commit and return the total.

Duplicate ids need care. With a naive loop, productid=42&productid=42 would delete 42 on the first pass and match zero rows on the second. That would wrongly report 42 as missing and roll back a valid delete. A small private helper, isRepeated, checks whether an id equals any earlier element. Repeats are skipped, so each distinct id is deleted once. It is a plain nested loop over the array, in keeping with the file's pre-collections style. It is safe because nulls have already been rejected.

Error handling around the transaction is the subtle part. The catch of Exception rolls back and rethrows the original exception. The rollback itself is wrapped in a try that swallows SQLException, which needs a new java.sql.SQLException import. A rollback failure would otherwise replace the real cause in the message the user sees. Rollback can also run when getAutoCommit or setAutoCommit failed, with the connection still in auto-commit mode. Drivers may throw there too, and the same guard covers it. In the finally block I close the statement, then restore the saved auto-commit value before closing the connection. The close sits in an inner finally so a failure to restore the setting cannot leak a pooled connection. Restoring the setting matters because a data source probably hands the same physical connection to the next caller. That caller would not expect auto-commit to be off. The unused ResultSet local goes away with this rewrite, since the method never opens a result set.

Some examples of old and new results. With productid=42&productid=43, where both rows exist, the present code deletes only 42 and forwards to success. The new code deletes both, commits, returns 2 and forwards to success. With productid=42&productid=999, where 999 does not exist, the present code deletes 42 and forwards to success. The new code deletes 42, finds zero rows for 999, throws "No product found with productid 999" and rolls back, so 42 remains. The user reaches the error forward with that text as the errors.database.error argument. With no productid at all, the present code runs a delete against null and reports success. The new code throws "No productid was supplied" before touching the database and goes to error.

The login check at the top of perform is untouched. So are the forward names success, error and login and the errors.database.error key. The header comment and the perform javadoc are updated to describe the repeated parameter and the all-or-nothing rule. The comment at the call site in perform now explains that every value is deleted in the same transaction. The remark that the key comes from the request rather than the session stays true.

A test should pin down several cases with a data source whose connection records calls. Two existing ids are both deleted and commit is called once. A mix of existing and unknown ids leads to rollback, no commit and a message listing only the unknown ones. A repeated valid id is deleted once and does not count as unknown. An absent or blank parameter never calls getConnection. Auto-commit is restored to its original value and the connection is closed in every case, including when rollback itself throws. Finally, deleteProduct with a single unknown id should now throw instead of returning quietly.

@@ -1,9 +1,10 @@
 /*
- * Removes one product row, identified by the productid request parameter, for a logged-in user.
- * perform first forwards to login if the mapping requires it and USER is absent, then calls
- * deleteProduct, whose exceptions all propagate. Any exception is reported as
- * errors.database.error and sends the user to the error forward; otherwise the user goes to
- * success.
+ * Removes one or more product rows, identified by the productid request parameter (which may be
+ * repeated), for a logged-in user. perform first forwards to login if the mapping requires it and
+ * USER is absent, then calls deleteProducts, whose exceptions all propagate. All listed products
+ * are removed in one transaction: a missing or blank productid, or an id that matches no row,
+ * rolls the whole request back. Any exception is reported as errors.database.error and sends the
+ * user to the error forward; otherwise the user goes to success.
  */
 package bdc;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +29,36 @@
 
     // -------------------------------------------------------- Protected methods
     
+     /**
+      * Deletes a single product. An id that matches no row is reported as an exception.
+      */
      protected void deleteProduct(String productId) throws Exception{
+
+        deleteProducts(new String[] { productId });
+    }
+
+    /**
+     * Deletes every product in productIds inside a single transaction. Repeated ids are deleted
+     * once. If any id matches no row the transaction is rolled back and an exception naming the
+     * unknown ids is thrown, so either all of the products are removed or none are.
+     *
+     * @return the number of product rows deleted
+     */
+    protected int deleteProducts(String[] productIds) throws Exception {
+
+        if (productIds == null || productIds.length == 0) {
+            throw new Exception("No productid was supplied");
+        }
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i] == null || productIds[i].trim().length() == 0) {
+                throw new Exception("An empty productid was supplied");
+            }
+        }
 
         Connection conn      = null;
         PreparedStatement stmt = null;
-        ResultSet rs         = null;
+        boolean autoCommit   = true;
+        int deleted          = 0;
 
         // Work with a JDBC connection obtained from a data source
         javax.sql.DataSource dataSource =
@@ -39,34 +66,70 @@
                                 .getAttribute(Action.DATA_SOURCE_KEY);
 
         try {
-            // A fresh connection is taken for each call and closed in the finally block.
+            // A fresh connection is taken for each call and closed in the finally block. Auto-commit
+            // is switched off so that all of the deletes succeed or fail together.
             conn = dataSource.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             StringBuffer SQL = new StringBuffer("delete from product ");
 
             SQL.append("where productid=?");
 
             stmt = conn.prepareStatement(SQL.toString());
-            stmt.setString(1, productId);
-            // No row count is checked, so an unknown productid deletes nothing and the method
-            // still returns normally.
-            stmt.execute();
+            StringBuffer unknown = new StringBuffer();
+            for (int i = 0; i < productIds.length; i++) {
+                // A repeated id was already deleted, so deleting it again would match no row.
+                if (isRepeated(productIds, i)) {
+                    continue;
+                }
+                stmt.setString(1, productIds[i]);
+                int count = stmt.executeUpdate();
+                if (count == 0) {
+                    if (unknown.length() > 0) {
+                        unknown.append(", ");
+                    }
+                    unknown.append(productIds[i]);
+                }
+                deleted += count;
+            }
+
+            // An id that matches no row rolls back the deletes already made for the other ids.
+            if (unknown.length() > 0) {
+                throw new Exception("No product found with productid " + unknown.toString());
+            }
+            conn.commit();
+            return deleted;
+
+        } catch (Exception e) {
+
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    // Keep the original failure; the rollback problem would only hide it.
+                }
+            }
+            throw e;
 
         } finally {
 
-          if (rs != null) {
-                rs.close();
-            }
             if (stmt != null) {
                 stmt.close();
             }
             if (conn != null) {
-                conn.close();
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } finally {
+                    conn.close();
+                }
             }
         }
     }
 
     /**
      * The mapping must be a LoginActionMapping for the cast in the login check to succeed.
+     * Every productid value in the request is deleted; if any of them fails, none are deleted
+     * and the user is sent to the error forward.
      */
     public ActionForward perform(ActionMapping mapping, ActionForm form, 
                                  HttpServletRequest request, HttpServletResponse response) 
@@ -96,8 +159,9 @@
         try {
 
             // Unlike the cart and customer actions, this key comes from the request parameters,
-            // not from the session.
-            deleteProduct(request.getParameter("productid"));
+            // not from the session. The parameter may be repeated, for example by a list of
+            // checkboxes, and every value is deleted in the same transaction.
+            deleteProducts(request.getParameterValues("productid"));
 
         } catch (Exception e) {
 
@@ -120,4 +184,17 @@
         return mapping.findForward(target);
 
      }
+
+    /**
+     * Tells whether ids[index] already appears earlier in ids. The ids must not be null.
+     */
+    private static boolean isRepeated(String[] ids, int index) {
+
+        for (int j = 0; j < index; j++) {
+            if (ids[j].equals(ids[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
